When the crash reporter's marker file is found, the check should report true and clear that marker. Today the clean-up re-reads the file source and builds a second path, so it may delete a different file than the one checked. A failing delete also escapes the call as an exception, hiding a crash that was detected. The clean-up should target exactly the checked file and never change the result.

In the branch for any kind other than 0, the code reads `fileSource` and `fileName` from the reporter's options, builds a `File` and asks whether it exists. If it does, it reads `options.fileSource` a second time into `source`, calls `source.getClass()`, builds a new `File` from `source.file` and the old `fileName`, and deletes that. The comment says the delete's outcome is ignored and the result is true. Only the boolean from `delete()` is ignored, though. An exception from the second lookup or from `delete()` itself, such as a `SecurityException` or a null pointer from a `fileSource` that has been cleared, leaves `call()` before `return result`. The caller then sees a failed task instead of the true that the existing marker already decided.

The second read is also a correctness problem of its own. This is a `Callable`, so it probably runs on another thread while the options object stays shared. If `options.fileSource` changes between the `exists()` check and the clean-up, the code deletes a file in a different directory from the one it checked. The marker that was actually found is left in place and reports the same crash again next time. The intent is plainly to remove the file whose presence was just seen.

I want to build the marker `File` once, call `exists()` on it, and call `delete()` on that same object in the existing-file branch. That removes the second lookup along with its `getClass()` call. I also want to wrap only that `delete()` in a try/catch that ignores the exception, because the result is already fixed at true by then. I don't want to wrap the whole branch the way kind 0 does. Kind 0 turns any exception into false, and here that would also hide failures in the `exists()` lookup and in `getLastReportName()` or `reportFilter.matches`. Those decide the result, and their behaviour should stay as it is. The absent-file path, the first lookup and the returned values on normal runs all stay unchanged. The comment describing the result has to say that exceptions from the delete are ignored as well.

Two examples. Suppose the marker exists and the delete is refused with a `SecurityException`. Today `call()` throws, and a caller using a `Future` gets an `ExecutionException`. With the change it returns true, and the marker stays where it is for the next check. Now suppose the marker exists in directory A, but `options.fileSource` is switched to one pointing at directory B before the clean-up. Today a file with the same name in B is deleted, A's marker survives, and the result is true. With the change A's marker is deleted and the result is still true.

A test should pin down several cases. An existing marker yields true and is removed. An absent marker yields false when `getLastReportName()` is null or doesn't match `reportFilter`, and true when it matches. A delete that throws still yields true. Swapping the file source after the existence check doesn't redirect the delete.

@@ -39,20 +39,26 @@
                 FileSource fileSource = (FileSource) options.fileSource;
                 String fileName = (String) options.fileName;
                 fileSource.getClass();
-                boolean exists = (new File((File) fileSource.file, fileName)).exists();
+                // Resolve the marker once so that the file checked is the file cleaned up.
+                File marker = new File((File) fileSource.file, fileName);
+                boolean exists = marker.exists();
                 boolean result = true;
-                // The result is true when the file existed (it is then deleted and the delete's
-                // outcome ignored) or when it is absent but the last report name is non-null and
-                // matches reportFilter; otherwise false.
+                // The result is true when the file existed (it is then deleted; the delete's
+                // outcome, including any exception it throws, is ignored) or when it is absent but
+                // the last report name is non-null and matches reportFilter; otherwise false.
                 if (!exists) {
                     String lastReport = reporter.getLastReportName();
                     if (lastReport == null || !reporter.reportFilter.matches(lastReport)) {
                         result = false;
                     }
                 } else {
-                    FileSource source = (FileSource) options.fileSource;
-                    source.getClass();
-                    (new File((File) source.file, fileName)).delete();
+                    // A failed clean-up must not hide the crash that the marker records; the
+                    // result stays true and the marker is simply found again on the next check.
+                    try {
+                        marker.delete();
+                    } catch (Exception e) {
+                        // Ignored: the existing marker already decided the result.
+                    }
                 }
 
                 return result;
